The core rules tests leave several behaviours unpinned.

Name matching is only tested with text glued to the end of the name. Nothing checks a name glued to the front, or a line where a partial match such as "Bobby" comes before a real "Bob".

The config tests never check that valid custom message values and false switches survive a load, or that missing mention keys are filled in.

The only game-run test covers mention sounds switched off. No test shows that, with them on, a mention plays the configured mention sound while an ordinary line plays the message sound.

The name test checks `Logic.isSelfNameInStr` with the name alone, at the start, at the end and in the middle of a line. It also checks two failures where something is joined to the end of the name: "Bobby" and "Bob!". The test name frames the rule as whole words only, but only the trailing side is tested. A name glued to the front, as in "xBob", is never checked. Neither is a line where a failed partial match comes before a good one. An implementation that finds the first occurrence of the name and then checks the next character would pass every current case. Yet it would answer false for "<Alex> Bobby, Bob", where Bob is plainly addressed. I want that case and the prefix case pinned, plus a line without the name at all, so a regression to a plain substring search shows up.

For "<Alex> hi xBob" the expected result is false, because the name is joined to the letter before it. For "<Alex> Bobby, Bob" the expected result is true, since the final token is exactly the name. For "<Alex> hi there" it is false.

The config test feeds in bad message values, an unknown key and valid mention values. It then checks that the bad values fall back to pitch 2 and the bass, that the unknown key is dropped, and that the missing enabled keys come back true. The opposite direction is untested. If the loader reset valid message values, or ignored an explicit false, the test would still pass. The same holds if it failed to fill the mention pitch and sound when those keys are missing, since the mention pitch and sound there are either present or reset by `setDefaults`.

I add a second config test instead of stretching the first one. The first already asserts a precise file and then calls `setDefaults`, and mixing more input into it would blur which rule a failure points to. The new input lists its keys out of order: mention_enabled=false, msg_sound=block.note_block.harp, msg_enabled=false, msg_pitch=4. After `onInit` the rewritten file should read, in the fixed order, msg_enabled=false, msg_pitch=4, msg_sound=block.note_block.harp, mention_enabled=false, mention_pitch=8, mention_sound=block.note_block.iron_xylophone. The mention defaults come from the values the first test shows `setDefaults` restoring. I assume missing keys take those same defaults, which this test will confirm. I leave `setDefaults` out of the new test. Whether it also resets the switches is not something the current tests establish.

The game-run test writes mention_enabled=false into config/config/chatsound-client.cfg, joins as Bob and sends "chat Alex hi Bob". It expects a single bass play at pitch 2.0 at 8.30 65.80 -3.70. That covers the fallback path only.

The new game-run test keeps the same path and the same player setup. Its config holds mention_pitch=5 and mention_sound=block.bell.use, and it sends two chats: "chat Alex hello" and then "chat Alex hi Bob". The plain line should still produce "play minecraft:block.note_block.bass pitch 2.0 at 8.30 65.80 -3.70". The mention should produce "play minecraft:block.bell.use pitch 5.0 at 8.30 65.80 -3.70". The pitch format follows the existing expectation, where pitch 2 prints as 2.0. I use non-default mention values so the test proves the sound comes from the config rather than from built-in defaults. I also assert both lines together in order, which shows that each chat line yields exactly one play. The player position is presumably the same for both, as nothing moves between the chats.

No production code changes, and every existing assertion stays exactly as it is. The new tests add cases only. Each has a short comment in the file's existing style explaining what it pins, and the existing comment about trailing characters stays true as written.

@@ -26,6 +26,11 @@
         // match.
         assertFalse(Logic.isSelfNameInStr("<Alex> hi Bobby", "Bob"));
         assertFalse(Logic.isSelfNameInStr("<Alex> hi Bob!", "Bob"));
+        // A name glued to the front of a word does not count either, a later whole match still
+        // counts after a partial one, and a line without the name never matches.
+        assertFalse(Logic.isSelfNameInStr("<Alex> hi xBob", "Bob"));
+        assertTrue(Logic.isSelfNameInStr("<Alex> Bobby, Bob", "Bob"));
+        assertFalse(Logic.isSelfNameInStr("<Alex> hi there", "Bob"));
     }
 
     @Test
@@ -53,6 +58,22 @@
     }
 
     @Test
+    void configKeepsValidMessageValuesAndFillsMissingMentionKeys(@TempDir Path dir) throws Exception {
+        Path cfg = dir.resolve("config/chatsound-client.cfg");
+        Files.createDirectories(cfg.getParent());
+        // The keys arrive out of order, both switches are off and the mention pitch and sound are
+        // missing.
+        Files.writeString(cfg, "mention_enabled=false\nmsg_sound=block.note_block.harp\nmsg_enabled=false\nmsg_pitch=4\n");
+        ChatSoundClient client = new ChatSoundClient();
+        client.onInit(new MCAccessor(null), dir.toFile());
+        // The valid message values and both false switches stay, the missing mention keys take
+        // pitch 8 and the xylophone, and the file is written back in the fixed order.
+        assertEquals(List.of("msg_enabled=false", "msg_pitch=4", "msg_sound=block.note_block.harp",
+                "mention_enabled=false", "mention_pitch=8", "mention_sound=block.note_block.iron_xylophone"),
+                Files.readAllLines(cfg));
+    }
+
+    @Test
     void withMentionSoundsOffAMentionPlaysTheMessageSoundAtTheMessagePitch(@TempDir Path game) throws Exception {
         Path cfg = game.resolve("config/config/chatsound-client.cfg");
         Files.createDirectories(cfg.getParent());
@@ -62,4 +83,16 @@
         // pitch 2.
         assertEquals(List.of("play minecraft:block.note_block.bass pitch 2.0 at 8.30 65.80 -3.70"), GameRun.lines(out, "play"));
     }
+
+    @Test
+    void aMentionPlaysTheMentionSoundAndAPlainLineTheMessageSound(@TempDir Path game) throws Exception {
+        Path cfg = game.resolve("config/config/chatsound-client.cfg");
+        Files.createDirectories(cfg.getParent());
+        Files.writeString(cfg, "mention_pitch=5\nmention_sound=block.bell.use\n");
+        String out = GameRun.run("standin.ForgeClient", game, "join Bob", "chat Alex hello", "chat Alex hi Bob");
+        // The plain line plays the bass at pitch 2, and the line naming Bob plays the configured
+        // mention sound at pitch 5 in its place.
+        assertEquals(List.of("play minecraft:block.note_block.bass pitch 2.0 at 8.30 65.80 -3.70",
+                "play minecraft:block.bell.use pitch 5.0 at 8.30 65.80 -3.70"), GameRun.lines(out, "play"));
+    }
 }
